A tag's proximity level is worked out from its average signal strength alone. When the average wavers by a few units around one of the bounds, the level flips between two neighbours on every refresh, although the tag has barely moved. Someone walking towards an item cannot trust a display that does this.

Callers should be able to supply the level they are currently showing and have it kept until the signal has clearly passed the bound. Losing all readings must still show at once. Callers that pass only the average must get the same levels as today.

The mapping in `proximityOf` is a pure function of one number. It tests the average against fixed, strict bounds, and the last of them is -600: anything above it that has not already matched a closer level is `FARTHER`, and everything else is `FARTHEST`. That is right for a single value, but it has no idea which level was given a moment ago, so near a bound the smallest change in the average is enough to change the answer.

An average of signal readings is probably never quite still, because readings come and go as time moves on. Take a tag whose average goes -598, -603, -597. The present mapping gives `FARTHER`, `FARTHEST`, `FARTHER`, which looks like movement away and back again. The difference is only a few units, and nothing in the result tells the caller that it is noise and not a real change.

The usual remedy is hysteresis: keep the current level until the value has gone past the bound by some margin. That needs one extra piece of information, the level being shown. I want the caller to pass it in and not have the calculator remember it. The class hands out one shared `INSTANCE`, which the scan list model and the item mapper both go through, so a remembered level would have to be kept per tag and cleared at some point. With an argument, the calculator stays stateless.

For the rule itself I can reuse the existing mapping and avoid a second table of bounds. If the plain level differs from the current one, I ask what the average would map to when shifted by the margin in either direction. If one of those answers is the current level, the average lies within the margin of that level's range and the level is held. Otherwise the plain level wins. Any later change to the bounds then applies to both methods. The margin is 10, well below the 50 between neighbouring bounds; a margin as wide as a level could hold a level that the average has left far behind.

With the new method and `FARTHER` as the current level, -603 shifted up is -593, which is above -600, so `FARTHER` is held and the sequence above stays on one level. At -610 the shifted value is exactly -600, which fails the strict comparison, so the answer becomes `FARTHEST`. Coming back with `FARTHEST` as the current level, -590 shifted down is -600 and still holds, while -589 gives -599 and moves to `FARTHER`. The edges are therefore one unit uneven, which follows from the strict bounds and is harmless.

Having no readings is a different matter from a weak signal. `averageRssi` reports that case as `Integer.MIN_VALUE`, and it must never be smoothed over, so `NOT_NEARBY` is returned before any shifting. That also keeps the subtraction from wrapping around on that value. In the other direction, a current level of `NOT_NEARBY` is not matched by any realistic shifted average, so a tag that reappears gets its plain level straight away. The same happens with null, which lets a caller use the method the first time it sees a tag.

I give the new behaviour its own method name so that nobody gets it by accident. `ScanListItemUIModel` calls `proximityOf` with just the average, and it keeps compiling and keeps its results. It will go on flickering until it is moved over, and for that it has to keep the level it last received from the steady method and pass that back. The Javadoc should say so, because feeding in the plain level each time would defeat the purpose. The remark in `averageRssi` about how an empty result is mapped should cover both methods.

A test should pin down both sides of one bound from both current levels: -609 held and -610 released from `FARTHER`, -590 held and -589 released from `FARTHEST`. It should also check that `Integer.MIN_VALUE` gives `NOT_NEARBY` whatever the current level, that null gives the plain level, and that a big jump such as `FARTHER` to -700 is not held.

@@ -11,12 +11,19 @@
  */
 public final class RssiDistanceCalculator {
 
+    /**
+     * How far the average may stray past a bound before steadyProximityOf gives up the current level.
+     * Neighbouring bounds lie 50 apart, so this has to stay well below that.
+     */
+    private static final int HOLD_MARGIN = 10;
+
     private RssiDistanceCalculator() {
     }
 
     /**
      * Maps an average signal strength to a proximity level. Higher values are closer; Integer.MIN_VALUE
-     * means that there were no readings.
+     * means that there were no readings. Only the given value counts, so an average that wavers around a
+     * bound alternates between two levels; use steadyProximityOf where that matters.
      * @param rssi the average signal strength of the tag.
      * @return the proximity level.
      */
@@ -36,6 +43,27 @@
                 : Intrinsics.compare(rssi, -600) > 0
                 ? ProximityLevel.FARTHER
                 : ProximityLevel.FARTHEST;
+    }
+
+    /**
+     * Maps an average signal strength to a proximity level, but keeps the current level while the average
+     * is within a small margin of it. Pass back the level that this method returned last for the same tag.
+     * @param rssi the average signal strength of the tag.
+     * @param current the level currently shown for the tag, or null if there is none yet.
+     * @return the current level if the average is still close enough to it, otherwise the level that
+     * proximityOf gives.
+     */
+    public ProximityLevel steadyProximityOf(int rssi, ProximityLevel current) {
+        ProximityLevel level = proximityOf(rssi);
+        // Missing readings are never held back, and MIN_VALUE must not reach the subtraction below.
+        if (level == ProximityLevel.NOT_NEARBY || level == current) {
+            return level;
+        }
+        // With FARTHER as the current level, -609 is still held and -610 maps to FARTHEST. With
+        // FARTHEST as the current level, -590 is still held and -589 maps to FARTHER.
+        boolean withinMargin = proximityOf(rssi + HOLD_MARGIN) == current
+                || proximityOf(rssi - HOLD_MARGIN) == current;
+        return withinMargin ? current : level;
     }
 
     /**
@@ -62,8 +90,8 @@
             int mean = (int) Math.rint((double) sum / (double) count);
             return new AverageRssiModel(mean, count);
         } else {
-            // Empty or fully stale input yields MIN_VALUE with count 0, which proximityOf maps to
-            // NOT_NEARBY.
+            // Empty or fully stale input yields MIN_VALUE with count 0, which proximityOf and
+            // steadyProximityOf both map to NOT_NEARBY.
             return new AverageRssiModel(Integer.MIN_VALUE, count);
         }
     }
